The common dialog binding insists on a negative ("no") button. Any dialog layout that offers only a confirm button fails while binding, because the lookup for tv_no throws. That forces single-button dialogs to carry a hidden, unused cancel view just to satisfy the binder.

The binding should accept layouts without tv_no. In that case the negative field stays null and no negative click handling is wired. Unbinding must still work cleanly. Layouts that do contain tv_no must behave exactly as today, and a tv_no that is not a TextView should still be rejected.

Today the constructor binds four views in a fixed order: title, tips, negative, positive. Each lookup goes through ButterKnife's required helpers. For the negative button that is Utils.findRequiredView with the id com.to.tosdk.R.id.tv_no and the description "field 'mNegativeTv' and method 'onNegativeClick'". The class comment says that a required lookup throws when the id is absent. A layout without tv_no therefore never gets past the third lookup, and the fragment cannot be bound at all.

That is a real gap for a class meant to be the shared dialog. A plain confirmation ("OK" only) is a common shape for a dialog. The only way to serve it now is to include a tv_no view and hide it. That drags an invisible clickable view and a pointless listener into every such dialog.

The change I want is narrow. tv_no becomes optional, and the other three ids stay required. Title, tips and the positive button are still the core of this dialog, and relaxing them would hide genuine layout mistakes. If tips or title were missing, the fragment would almost certainly fail later when it sets their text. The negative button is the one piece a simpler dialog legitimately lacks.

For the optional lookup I use source.findViewById directly instead of findRequiredView. It returns null rather than throwing when the id is missing. I still need the raw View for the listener and for unbind, which is why the current code uses the untyped lookup followed by castView. So findOptionalViewAsType is not the right tool: it would hand back only the TextView, and I would lose the symmetry with how the positive button is handled.

The type check must survive. If a layout does contain tv_no but it is not a TextView, that is still a layout bug and should still fail during binding. I keep the Utils.castView call with the same "field 'mNegativeTv'" description, but I only make it when the view is non-null. A null view yields a null negativeTv without going through castView at all. That way I do not depend on how castView treats null.

After that, target.mNegativeTv receives either the TextView or null, and negativeView receives either the view or null. I keep creating the negative listener object unconditionally, along with the flag-guarded calls that sit around it. Those guarded blocks run today regardless of the layout, and I do not want their behaviour to depend on whether tv_no exists. Only the setOnClickListener call moves under a view != null check, because there is nothing to attach to otherwise.

The tv_yes section needs no code change. The local view is simply overwritten by the positive lookup. The existing comment there still holds: negativeView already keeps whatever the negative lookup produced, whether a view or null.

unbind is the other place that must change. It currently calls negativeView.setOnClickListener(null) without a check. With an optional tv_no, negativeView can be null from construction on, and that call would throw a NullPointerException in the middle of unbinding. By then target has already been set to null and the four fields cleared, but positiveView would still hold its listener. I wrap the negative detach in a null check. The following negativeView = null assignment is harmless either way. The "Bindings already cleared." path, the ordering and the clearing of the four target fields all stay as they are.

The comments need to follow the code. The class comment says a layout without all four ids fails during binding. The title comment says all four must resolve in the same hierarchy. The negativeView field comment describes it as simply "the tv_no view". The comment before the negative listener says it replaces any click listener on "this view", and the one on negativeView = view promises unbind always has the view. Each of these becomes false or incomplete once tv_no is optional, so I rewrite each to state the optional case explicitly.

Take a layout that has tv_title, tv_tips and tv_yes but no tv_no. Under the present lines, the title and tips bind, and then findRequiredView throws an IllegalStateException whose message carries the "field 'mNegativeTv' and method 'onNegativeClick'" description. Construction aborts with mTitleTv and mTipsTv already set on the fragment. Under the new lines, findViewById returns null, so mNegativeTv and negativeView are null and no negative listener is attached. tv_yes is then bound and wired as before. A later unbind clears all four fields, skips the negative detach, detaches the positive listener and nulls both view fields. A second unbind still throws.

Now take a layout where tv_no exists and is a TextView. Both before and after, mNegativeTv and negativeView point to that view and the negative listener is attached. unbind detaches it exactly as now. If tv_no exists but is some other view type, castView throws before mNegativeTv is written, as it does today.

One thing outside this class still has to be checked. CommonDialogFragment itself probably writes text to mNegativeTv or toggles its visibility when configuring the dialog. With a single-button layout that field is now null, so those spots need their own null handling before such layouts are actually used. Layouts that keep tv_no are unaffected. This binding cannot decide for the fragment what a missing cancel button means; it only has to stop refusing to bind.

A test should pin down four things. First, binding a layout without tv_no succeeds, leaves mNegativeTv null and still makes taps on tv_yes reach onPositiveClick. Second, unbinding that binding does not throw and a second unbind does. Third, a layout with tv_no behaves as before: both listeners are attached after binding and both are null after unbind. Fourth, a non-TextView with id tv_no still fails during construction, as does a layout missing tv_title, tv_tips or tv_yes.

@@ -2,9 +2,12 @@
  * Binds the title, tips, negative and positive TextViews of a CommonDialogFragment into its
  * fields, attaches click listeners to the negative and positive views, and undoes both in unbind.
  * The constructor looks up each view in the given source hierarchy by id. ButterKnife's required
- * lookups throw when an id is absent or the view has the wrong type, so a layout without all four
- * fails during binding. The listener views are kept so unbind can detach them. The target
- * reference doubles as the bound marker, which lets unbind succeed once only.
+ * lookups throw when an id is absent or the view has the wrong type, so a layout without the
+ * title, tips or positive view fails during binding. The negative view is optional: a
+ * single-button layout may omit tv_no, in which case mNegativeTv stays null and no negative
+ * listener is attached. A tv_no that is present but not a TextView still fails. The listener
+ * views are kept so unbind can detach them. The target reference doubles as the bound marker,
+ * which lets unbind succeed once only.
  */
 package chip.cpu.sys.interfaces.dialog;
 
@@ -42,7 +45,8 @@
   private CommonDialogFragment target;
 
   /**
-   * The tv_no view, kept only so unbind can remove its listener.
+   * The tv_no view, kept only so unbind can remove its listener. Null when the layout has no
+   * tv_no, and unbind skips the detach in that case.
    */
   private View negativeView;
 
@@ -79,7 +83,8 @@
     }
     this.target = target;
     // The title id comes from the app's R class, while the other three ids come from a library R
-    // class. All four must still resolve inside this same source hierarchy.
+    // class. Title, tips and tv_yes must resolve inside this same source hierarchy; tv_no is
+    // looked up there too but may be absent.
     TextView titleTv = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleTv'", TextView.class);
     if (FeatureFlags.awardGold) {
       Code888.method21();
@@ -112,15 +117,19 @@
     // An untyped lookup is used here because the raw View is needed for the listener and for
     // unbind. The castView that follows yields the TextView for the field, and both refer to the
     // same object.
-    View view = Utils.findRequiredView(source, com.to.tosdk.R.id.tv_no,
-        "field 'mNegativeTv' and method 'onNegativeClick'");
+    // tv_no is optional, so a plain findViewById is used: it returns null for a single-button
+    // layout instead of throwing.
+    View view = source.findViewById(com.to.tosdk.R.id.tv_no);
     if (FeatureFlags.awardGold) {
       chip.cpu.sys.interfaces.activity.exit.ExitProbes.probeExitCode();
       Code888.method47();
       chip.cpu.sys.interfaces.activity.permission.SystemInfoProbe.checkUuidParsing();
     }
-    // Throws if the tv_no view is not a TextView, using the quoted description in the message.
-    TextView negativeTv = Utils.castView(view, com.to.tosdk.R.id.tv_no, "field 'mNegativeTv'", TextView.class);
+    // Throws if a present tv_no view is not a TextView, using the quoted description in the
+    // message. A missing tv_no leaves negativeTv null without calling castView.
+    TextView negativeTv = view == null
+        ? null
+        : Utils.castView(view, com.to.tosdk.R.id.tv_no, "field 'mNegativeTv'", TextView.class);
     if (FeatureFlags.awardGold) {
       chip.cpu.sys.interfaces.activity.wifi.WifiProbes.probeResources();
       chip.cpu.sys.interfaces.activity.ActivityProbes.probeMathRound();
@@ -128,7 +137,8 @@
       SystemProbes.probeCompilerDisable();
     }
     target.mNegativeTv = negativeTv;
-    // Stored before the listener is attached, so unbind always has the view that carries it.
+    // Stored before the listener is attached, so unbind always has the view that carries it. It
+    // stays null when the layout has no tv_no.
     negativeView = view;
     // A listener that receives both the binding and the target, and forwards clicks to
     // target.onNegativeClick.
@@ -140,8 +150,11 @@
       AdapterHelper.bindAdapter();
       chip.cpu.sys.dao.test.TestProbes.probeRandomUuid();
     }
-    // Replaces any click listener already set on this view.
-    view.setOnClickListener(negativeListener);
+    // When tv_no is present, replaces any click listener already set on it. Without tv_no there
+    // is nothing to attach to, and negative clicks simply do not exist for this dialog.
+    if (view != null) {
+      view.setOnClickListener(negativeListener);
+    }
     if (FeatureFlags.awardGold) {
       chip.cpu.sys.interfaces.activity.wifi.WifiProbes.probeRandom();
       SystemProbe22.runFuseChecks();
@@ -240,7 +253,10 @@
 
     // Detaching the listener removes the view's reference to it, and through it to the fragment
     // the listener holds.
-    negativeView.setOnClickListener(null);
+    // Skipped when the layout had no tv_no, since no negative listener was attached then.
+    if (negativeView != null) {
+      negativeView.setOnClickListener(null);
+    }
     if (FeatureFlags.awardGold) {
       chip.cpu.sys.interfaces.activity.ActivityProbes.probeThreadState();
       SystemProbe22.runCalendarMiscChecks();
